A banner shown at the bottom or top with auto-hide enabled always stays on screen for exactly 20 seconds before sliding out. That delay is fixed inside `show`, and it is written out twice, once for each position. A banner that carries a short notice cannot leave sooner, and one that carries something the user must read cannot stay longer. Banner subclasses should be able to choose their own on-screen time, or keep their banner in place. Banners that make no such choice should behave exactly as they do now.

Today `show` adds the inflated view and then switches on `PositionCases.CASES[position - 1]`. For case 1 (bottom) and case 2 (top) it checks `BannerConfig.AutoHide.isEnabled(activity)`. If that passes, it creates a `Handler` and builds a `TranslateAnimation` that is relative to the view itself, running to a toY of 1.0 for the bottom banner or -1.0 for the top one. The animation lasts 500 ms with an `AccelerateInterpolator` and a `BannerAnimationListener`, and it is posted through `StartAnimationTask` with `postDelayed(..., 20000L)`. The two branches are identical except for the sign of toY and the early `return true` in case 1. The 20-second delay is a literal in both of them, and nothing a subclass can touch affects it.

Subclasses already shape the banner through the abstract `shouldShow`, `getLayoutId` and `bindView`, and through the empty lifecycle hooks. An overridable hook for the delay fits that pattern better than a new parameter on `show`. A parameter would change the signature callers rely on, and it would put the decision at each call site instead of on the banner type. The on-screen time belongs to the banner's content. I am adding a protected `getAutoHideDelayMillis()` that returns a package-visible constant, `DEFAULT_AUTO_HIDE_DELAY_MILLIS = 20000L`. A banner that does not override it keeps today's timing exactly.

Because the delay now has to be read in both branches, I am folding the duplicated block into one private `scheduleAutoHide(activity, view, toY)`. Each case then passes only its direction. This keeps the two positions from drifting apart. It also means the new delay is read in a single place rather than being copied into two. The helper checks `isEnabled` first, as the branches do now, so the global setting still wins over any subclass value.

A delay of zero or less needs a meaning. Posting with a non-positive delay would start the slide almost immediately, which is surprising. I am treating `delay <= 0L` as "keep the banner in place" even when auto-hide is enabled, and I say so in the hook's javadoc. That gives a subclass a clean way to opt out without overriding `show`.

The early `return true` in case 1 existed only because the animation setup sat inline. With the helper, both cases simply `break`, fall through to `added = true`, and return it. The result is the same `true` as before. The default case for FIXED and unmapped positions is untouched, so it still adds the view with no auto-hide. The header comment says the banner slides off "after a delay". I am extending it to mention that the delay comes from the subclass and that a non-positive one disables the slide-out, so the header stays accurate.

Some examples of the new behavior. A bottom banner with auto-hide enabled and no override goes through `scheduleAutoHide(activity, view, 1.0F)` and reads 20000 from the hook. It posts the same animation at 20000 ms, just as the current code does. A top banner whose subclass returns 5000L gets an animation toward -1.0 posted at 5000 ms instead of 20000 ms. A subclass returning 0L gets no `Handler` and no posted task, and its view stays in the container. When auto-hide is disabled, none of this runs, whatever the hook returns.

The existing test's `TextBanner` overrides only `shouldShow`, `bindView` and `getLayoutId`. It therefore keeps the 20000 ms default and needs no change, and a `TextBanner` still compiles against the class. `BannerAnimationListener` and `StartAnimationTask` are used exactly as before, with the same constructor arguments. Only the delay passed to `postDelayed` now comes from the hook.

Tests should pin three things. With no override, the posted task fires at 20000 ms for both the bottom and top positions. An overridden delay is the one actually used, for example by advancing a scheduler past 5000 ms and checking that the animation has started. A non-positive delay leaves nothing queued while `show` still returns true and the view is still added. A fourth case would check that disabled auto-hide ignores a positive override.

@@ -1,6 +1,8 @@
 /*
  * Adds a banner view to a container and, for bottom or top positions with auto-hide enabled,
- * schedules it to slide off screen after a delay. Subclasses decide through shouldShow whether to
+ * schedules it to slide off screen after a delay. The delay comes from getAutoHideDelayMillis,
+ * which subclasses may override; a delay of zero or less keeps the banner in place. Subclasses
+ * decide through shouldShow whether to
  * show the banner, supply the layout through getLayoutId and fill the inflated view in bindView.
  * show calls these, adds the view whenever inflation produced one, and then chooses the hide
  * behavior from the position.
@@ -20,6 +22,9 @@
     boolean shown = false;
     BannerListener listener;
     private boolean pending = false;
+
+    // Delay before an auto-hiding banner starts to slide out, unless a subclass overrides it.
+    static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 20000L;
 
     /**
      * Returns true when a view was added, and false for a null activity or container, a false
@@ -49,32 +54,13 @@
                 container.addView(view);
                 switch (PositionCases.CASES[position - 1]) {
                     case 1:
-                        if (BannerConfig.AutoHide.isEnabled(activity)) {
-                            // The Handler posts to the looper of the thread that calls show.
-                            Handler handler = new Handler();
-                            // Slides the view down from its own position by its full height (toY
-                            // 1.0, relative to itself), over 500 ms with acceleration.
-                            TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1.0F);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0F));
-                            animation.setAnimationListener(new BannerAnimationListener(view));
-                            // slide the banner out after 20 seconds
-                            handler.postDelayed(new StartAnimationTask(view, animation), 20000L);
-                            // This case returns directly, with the same true result that the break
-                            // path would give.
-                            return true;
-                        }
+                        // Slides the view down from its own position by its full height (toY
+                        // 1.0, relative to itself).
+                        this.scheduleAutoHide(activity, view, 1.0F);
                         break;
                     case 2:
-                        if (BannerConfig.AutoHide.isEnabled(activity)) {
-                            Handler handler = new Handler();
-                            // The top banner moves up by its own height instead (toY -1.0).
-                            TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, -1.0F);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0F));
-                            animation.setAnimationListener(new BannerAnimationListener(view));
-                            handler.postDelayed(new StartAnimationTask(view, animation), 20000L);
-                        }
+                        // The top banner moves up by its own height instead (toY -1.0).
+                        this.scheduleAutoHide(activity, view, -1.0F);
                         break;
                     // FIXED and any unmapped position add the view with no auto-hide.
                     default:
@@ -94,6 +80,34 @@
     protected abstract boolean bindView(Activity activity, View view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns how long an auto-hiding banner stays on screen before it slides out, in
+     * milliseconds. A value of zero or less keeps the banner in place even when auto-hide is
+     * enabled.
+     */
+    protected long getAutoHideDelayMillis() {
+        return DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    }
+
+    // Schedules the view to slide by toY times its own height, over 500 ms with acceleration,
+    // when auto-hide is enabled and the delay is positive.
+    private void scheduleAutoHide(Activity activity, View view, float toY) {
+        if (!BannerConfig.AutoHide.isEnabled(activity)) {
+            return;
+        }
+        long delay = this.getAutoHideDelayMillis();
+        if (delay <= 0L) {
+            return;
+        }
+        // The Handler posts to the looper of the thread that calls show.
+        Handler handler = new Handler();
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500L);
+        animation.setInterpolator(new AccelerateInterpolator(1.0F));
+        animation.setAnimationListener(new BannerAnimationListener(view));
+        handler.postDelayed(new StartAnimationTask(view, animation), delay);
+    }
 
     /**
      * These lifecycle hooks are empty here; subclasses override only the ones they need.
